The column history list always drops the year from titles that start with a date. Programs from last year or earlier then look like this year's, and a long history list becomes ambiguous. Callers should be able to keep the year on older dates while still shortening this year's titles. The current behaviour must stay the default, so existing screens are unaffected.

Today the title clean-up in getColumnTitle is unconditional. After the sub-column name is replaced, any title longer than 10 characters whose first 10 characters match the yyyy-MM-dd pattern is cut with substring(5). That removes the four-digit year and its dash, whatever the year is. For a list that only covers recent broadcasts this is a sensible space saving. A column history can reach back across a new year, though, and then "12-30" from two different years reads the same. The year is the one piece of information that tells them apart.

I want an opt-in switch, off by default. When it is on, the year is removed only if it is the current year, and any other year stays in the title. Keeping it off by default matters because both callers build the adapter with only a context, and one of them also sets the sub-column name. Neither expects a change in what the rows show. The switch fits next to the existing isInDarkEnvir flag, with the same getter and setter style. A simpler option would keep the year always, but that throws away the shortening for the common case of this year's programs, which is why the year is cut in the first place. Comparing the date's year with the caller's clock through Calendar is enough here. The regex has already guaranteed four digits, so Integer.parseInt on the first four characters cannot fail. The surrounding try/catch stays as it is in any case.

Edge cases stay as they are. A title that is exactly a date, "2015-03-02" with length 10, still fails the length > 10 test and is shown whole. A title whose date appears only after a leading space left by the sub-column replacement still does not match, because the pattern is checked at position 0. The name replacement runs before the date check, so the new option only acts on the same strings the old check saw. The file header comment says titles always lose the year, so I amend it to mention the switch.

Examples, assuming the current year is 2015: "2015-06-01 News" becomes "06-01 News" both before and after, with or without the option. "2014-12-30 News" becomes "12-30 News" today and under the default. With the option on it stays "2014-12-30 News".

A test should pin down three cases. With the default, every leading year is stripped. With the option on, a current-year date is stripped and a past-year date is kept. A 10-character bare date is never touched. The test should build the current-year string from Calendar rather than hard-coding it, so it does not break at the turn of the year.

@@ -2,7 +2,7 @@
  * Lists a column's past programs as text rows, using a focus colour for the selected position and
  * a default colour for the rest, each with a dark variant chosen by setInDarkEnvir. Before
  * display, titles lose the sub-column name set through setSubColumnName and the year of a leading
- * date.
+ * date; with setKeepPastYears(true) only a date in the current year loses its year.
  */
 package com.tortemex.video.adapter;
 
@@ -33,6 +33,9 @@
     private boolean isInDarkEnvir;
     
     private String subColumnName;
+    
+    //是否保留往年日期中的年份，默认为false（总是去掉年份）
+    private boolean keepPastYears;
 
     public ColumnHistoryAdapter(Context context) {
         super(context);
@@ -98,9 +101,11 @@
             if (subColumnName != null && orignalTitle.contains(subColumnName)) {
                 orignalTitle = orignalTitle.replace(subColumnName, " ");
             }
-            // 标题以日期开头时去掉其中的年份
+            // 标题以日期开头时去掉其中的年份；若保留往年年份，则只去掉今年的年份
             if (orignalTitle.length() > 10 && orignalTitle.substring(0, 10).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-                orignalTitle = orignalTitle.substring(5);
+                if (!keepPastYears || isCurrentYear(orignalTitle.substring(0, 4))) {
+                    orignalTitle = orignalTitle.substring(5);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +113,20 @@
         return orignalTitle;
     }
 
+    private boolean isCurrentYear(String year) {
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        return Integer.parseInt(year) == currentYear;
+    }
+
     public void setSubColumnName(String subColumnName) {
         this.subColumnName = subColumnName;
     }
+
+    public boolean isKeepPastYears() {
+        return keepPastYears;
+    }
+
+    public void setKeepPastYears(boolean keepPastYears) {
+        this.keepPastYears = keepPastYears;
+    }
 }
